The response time histogram only tells a caller how many responses fell in each bucket. Anyone who wants the shortest, longest or average response, or the time that 95 percent of responses stay within, must work it out from bucket numbers, and the exact times are already lost. Let the histogram answer these questions in milliseconds: shortest, longest and mean exactly, any percentile from 0 to 100 to bucket precision and never above the longest. Consolidated and merged histograms must answer too. With no responses every figure is zero; a percentage out of range is rejected. Existing results and the printed text stay as they are.

The histogram is fed by addResponse, which takes a time in milliseconds, divides it by a local granularity of 10 and counts one occurrence under the quotient. After that the millisecond value is gone. What remains is a table from bucket number to count, and the class comment confirms that this table, a copy of it, and a total are all a caller can get.

That is thin for something whose purpose is to describe response times. The questions people ask of such data are what the best and worst cases are, what the average is, and which time covers 95 percent of the requests. Today each caller has to know that a bucket is 10 ms wide, multiply the numbers back up, sort them and add up the counts. The width is a local variable inside addResponse, so that knowledge has to be copied by hand.

Part of the answer cannot be recovered at all. Take responses of 12, 25 and 1234 ms. They land in buckets 1, 2 and 123, each with count 1. Working back from the lower edges gives 10, 20 and 1230, so a mean of 420, while the true sum is 1271 and the true mean about 423.67. The shortest and longest come out as 10 and 1230 instead of 12 and 1234. The error is small here, but for fast responses it is not: everything from 0 to 9 ms reads as zero.

So I want two sources of figures. The sum, the shortest and the longest are cheap to keep exactly, as three long values beside the table, updated as each response arrives. Percentiles cannot be kept that way without storing every response, which would defeat the point of a histogram. For those the buckets are good enough, as long as the result says honestly that it has bucket precision.

I considered deriving everything from the buckets, since that needs no new state and no change in how responses are recorded. I reject it because the mean would then depend on a guess about where in each bucket the responses sit, and the extremes could be off by up to 9 ms for no good reason. Keeping a list of raw times is the opposite extreme: it grows with every request in what is probably a load measurement, so I leave it alone as well.

The exact figures belong in ResponseDistribution rather than in the outer class, because that is where histograms are combined. addDistribution currently walks the other table's keys and adds its counts, and both consolidate and merge rely on it. If the sum and extremes travel through the same method, neither of those two needs logic of its own. This matters in practice: AppResponseTimer creates an array of AppResponse with one slot per thread, so the overall figures probably come from a consolidated histogram.

For combining to be simple, the extremes need a neutral starting point. I start the shortest at Long.MAX_VALUE and the longest at Long.MIN_VALUE, so Math.min and Math.max do the right thing for the first response and also when an empty histogram is added. A start of zero would be wrong: merging an idle thread's histogram would pull the shortest response down to 0. The getters hide the starting values by returning 0 while the table is empty.

The order of updates deserves some care. The exact figures go in before the bucket count, both for a single response and for a whole distribution. The getters use the emptiness of the table as their signal, so within one thread's sequence the table never becomes non-empty while the extremes still hold their starting values. I add no locking. Whether anyone reads a histogram while another thread is still filling it has to be checked separately, and these figures do not promise a consistent snapshot in that case.

The percentile uses the nearest-rank rule: the rank is the percentage times the total divided by 100, rounded up, and at least 1. I multiply before dividing on purpose. Dividing 7 by 100 first and then multiplying by 100 can land just above 7 in floating point and round up to 8, while 7 times 100 divided by 100 is exactly 7. The buckets are then walked in ascending order until the running count reaches the rank. A Hashtable has no useful order, so I put the copy from getDistribution into a TreeMap, and I take the total from that same copy so that rank and counts always belong together.

The reported value is the upper edge of the bucket found, limited to the longest response. The upper edge is the only choice for which the natural reading holds, namely that at least this share of the responses took no longer than the result. With 12, 25 and 1234 ms, the 50th percentile has rank 2, falls in bucket 2 and gives 29. The 95th has rank 3 and falls in bucket 123, whose upper edge is 1239, so the limit brings it down to 1234. The 100th percentile therefore always equals the longest response.

Negative times are odd but already accepted: the comment in addResponse states that -5 ms goes into bucket 0. Because division truncates towards zero, bucket 0 spans -9 to 9 and bucket -1 spans -19 to -10. The upper edge of a negative bucket is thus simply its number times 10, while from zero upwards it is that plus 9. A histogram holding only -5 gives -5 for the shortest, the longest, the mean and every percentile, which is consistent.

For the empty case I choose 0 across the board rather than an exception. An idle histogram is a normal situation when results are gathered per thread, and getTotalSize already lets a caller tell an empty one from one full of very fast responses. A percentage below 0, above 100 or not a number is different, since it is a mistake by the caller, so it raises IllegalArgumentException. Writing the check as a negated range makes it catch NaN too, which two plain comparisons for being too small or too large would let through.

The bucket width now matters in two places, when a response is counted and when a bucket is turned back into milliseconds. It therefore becomes a constant of the class in place of the local variable, with the same value of 10. The bucket arithmetic stays the same, as does the count of one per response, so the table handed out by getDistribution does not shift. I also leave toString alone, because its text may be read by something else, and I bring the class comment and the remark in merge up to date since they speak only of counts.

Tests should pin the three-response example with its shortest, longest, mean and the two percentiles. They should then split the same responses over two histograms and expect identical figures from consolidate and from merge, and once more with an empty histogram added in either order. Beyond that I would cover the empty histogram, the percentages 0 and 100, rejection of -1, 101 and NaN, a negative time, and the fact that getDistribution still returns buckets 1, 2 and 123 with one response each.

@@ -4,11 +4,15 @@
  * a new histogram from several, while merge adds another histogram's counts into this one; both
  * add bucket by bucket. toString lists each {bucket,count} pair in Hashtable order, followed by
  * the total count.
+ * Beside the buckets the sum and the extremes of the response times are kept exactly, so the
+ * shortest, longest and mean response time do not suffer from the bucket width; consolidate and
+ * merge carry them along. getPercentile is read from the buckets and has their precision.
  */
 package com.hp.ifc.net.tcp;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeMap;
 
 public class AppResponse {
 	
@@ -29,6 +33,21 @@
     
     private class ResponseDistribution {
         private Hashtable<Long, Counter> distribution = new Hashtable<Long, Counter>();
+        // The extremes start out of range, so that the first response replaces them and adding
+        // an empty distribution has no effect.
+        private long totalMillis = 0;
+        private long shortest = Long.MAX_VALUE;
+        private long longest = Long.MIN_VALUE;
+        
+        /**
+         * Takes in exact times in ms. Call it before the matching addElement, because the getters
+         * trust the extremes as soon as there is a bucket.
+         */
+        public void addExactTimes(long _totalMillis, long _shortest, long _longest) {
+            totalMillis = totalMillis + _totalMillis;
+            shortest = Math.min(shortest, _shortest);
+            longest = Math.max(longest, _longest);
+        }
         
         /**
          * An existing bucket gets the occurrences added; a new bucket starts at them.
@@ -55,6 +74,7 @@
         }
 
         public void addDistribution(ResponseDistribution _distribution) {
+            addExactTimes(_distribution.totalMillis, _distribution.shortest, _distribution.longest);
             Enumeration<Long> durations = _distribution.distribution.keys();
             while ( durations.hasMoreElements() ) {
             	Long duration = (Long) durations.nextElement();
@@ -63,6 +83,19 @@
             }
         }
 
+        public long getShortest() {
+            return distribution.isEmpty() ? 0 : shortest;
+        }
+
+        public long getLongest() {
+            return distribution.isEmpty() ? 0 : longest;
+        }
+
+        public double getMean() {
+            int totalSize = getTotalSize();
+            return totalSize == 0 ? 0 : (double) totalMillis / totalSize;
+        }
+
         public Hashtable<Long, Counter> getDistribution() {
             return distribution;
         }
@@ -71,6 +104,9 @@
 
     private Thread thread;
     private ResponseDistribution responseDistribution;
+    
+    /** Width of a bucket in ms. */
+    private static final long GRANULARITY = 10;
     
     public static final String REVISION = "$Revision: $";	
 	
@@ -96,10 +132,10 @@
     }
         
     public void addResponse(long millis) {
-    	long granularity = 10;
     	// Integer division truncates: 0 to 9 ms fall in bucket 0, 25 ms in 2, 1234 ms in 123, and
     	// -5 ms in 0.
-    	long duration = millis / granularity;
+    	long duration = millis / GRANULARITY;
+        responseDistribution.addExactTimes(millis, millis, millis);
         responseDistribution.addElement(duration, 1);
     }
       
@@ -120,6 +156,59 @@
         return responseDistribution.getTotalSize();
     }
     
+    /**
+     * Shortest response time in ms, or 0 without responses.
+     */
+    public long getShortest() {
+        return responseDistribution.getShortest();
+    }
+    
+    /**
+     * Longest response time in ms, or 0 without responses.
+     */
+    public long getLongest() {
+        return responseDistribution.getLongest();
+    }
+    
+    /**
+     * Mean response time in ms, or 0 without responses.
+     */
+    public double getMean() {
+        return responseDistribution.getMean();
+    }
+    
+    /**
+     * Time in ms that at least the given percentage (0 to 100) of the responses did not exceed,
+     * or 0 without responses. It is the upper edge of a bucket, but never more than the longest
+     * response time.
+     */
+    public long getPercentile(double percent) {
+        // Negated, so that NaN is rejected too.
+        if (!(percent >= 0 && percent <= 100)) {
+            throw new IllegalArgumentException("Percentage must be from 0 to 100: " + percent);
+        }
+        TreeMap<Long, Integer> buckets = new TreeMap<Long, Integer>(getDistribution());
+        long total = 0;
+        for (Integer count : buckets.values()) {
+            total = total + count.intValue();
+        }
+        // Multiply first: whole percentages then give no rounding error that lifts the rank.
+        long rank = Math.max(1, (long) Math.ceil(percent * total / 100));
+        long seen = 0;
+        for (Long bucket : buckets.keySet()) {
+            seen = seen + buckets.get(bucket).intValue();
+            if (seen >= rank) {
+                long upperEdge = bucket.longValue() * GRANULARITY;
+                // Truncation goes towards zero, so negative buckets end at their own multiple.
+                if (bucket.longValue() >= 0) {
+                    upperEdge = upperEdge + GRANULARITY - 1;
+                }
+                return Math.min(upperEdge, getLongest());
+            }
+        }
+        return 0;
+    }
+    
     public static AppResponse consolidate(AppResponse[] responses) {
         // The thread field is left null for the consolidated result.
         AppResponse newResponse = new AppResponse(null);
@@ -130,7 +219,8 @@
     }
     
     public void merge(AppResponse response) {
-        // Adds the other histogram's counts into this one; the other is left unchanged.
+        // Adds the other histogram's counts and exact times into this one; the other is left
+        // unchanged.
         responseDistribution.addDistribution(response.responseDistribution);
     }
 
